Rotating the sign-up screen, or any other configuration change, quietly throws away state that this screen owns. The refer code that sign-up will send is drawn again, so the same user ends up with a different code. The help URL already fetched is forgotten, so the help links are broken until a fresh admin request returns. A loading dialog shown at the moment of the change comes back on screen, but the new instance has no handle on it. The screen should carry all three over, and skip the admin lookup when it already knows the URL.

The activity keeps three pieces of state that nothing saves. The first is `randomCode`, filled by `random.nextInt(999999)` when the object is constructed. The second is `helpUrl`, which stays null until the admin URL listener assigns it from the response. The third is `loadingDialog`, which is created only inside the sign-up click handler once every validation check passes. Android builds a fresh activity object on rotation and on other configuration changes, so all three start over at that point.

For `randomCode` this is not harmless. The request sends `String.valueOf(activity.randomCode)` as `android_own_refer`, so that value is what the server records as the user's own refer code. Say the first instance draws 412305 and the user rotates the phone while filling in the form. The new instance draws again, say 88017, and a later sign-up sends 88017. The value is meant to be fixed for the life of the screen, yet one sign-up screen can end up with one more code than it has rotations, and which one is sent depends on when the user tapped. The field comment says the code is drawn once when the activity object is constructed. That is accurate, but it does not say the object can be rebuilt many times.

For `helpUrl` the effect is a dead link. Both help click handlers call `Uri.parse(helpUrl)` at click time. After a rotation the new `onCreate` queues another `AdminUrlRequest`, and until it answers `helpUrl` is null. `Uri.parse(null)` throws a NullPointerException. A tap in that window crashes the screen, even though the previous instance already held a perfectly good URL. The repeated admin request is also a wasted round trip for a value we already had.

The loading dialog fails differently. It is a dialog fragment shown with the tag "LOADING" on the support fragment manager. The fragment manager restores fragments on its own during `super.onCreate(bundle)`, so the non-cancelable dialog reappears after a rotation. The new instance's `loadingDialog` field is still null, though, so this activity has no reference to the dialog actually on screen. The signup listeners probably work through that field, and as long as it is null nothing on the new instance can reach the dialog.

My plan is to use the saved instance state bundle, because it is the mechanism the platform provides for exactly this. It also covers process death, not just rotation. I add an `onSaveInstanceState` override that stores `randomCode` as an int. It stores `helpUrl` as a string only when it is non-null, because while the admin request is still pending there is nothing useful to keep. In `onCreate`, right after `super.onCreate(bundle)`, a non-null bundle puts the saved code back. I read it with `bundle.getInt(key, randomCode)`, so if the key is somehow missing the freshly drawn value simply stays. `helpUrl` comes back through `getString`, which yields null when nothing was stored, and that is the same state as today.

For the dialog, I look up the fragment by its tag after `super.onCreate` has run, because that call is what restores fragments. If the fragment is a `LoadingDialog`, I assign it to `loadingDialog`. The lookup returns a plain `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. That library is already on the classpath behind `AppCompatActivity`. I use an `instanceof` check rather than a blind cast, so a stray fragment with the same tag cannot throw. To keep the lookup and the `show` call from drifting apart, the tag moves into a constant next to the two state keys, and `show` uses that constant too. The string itself is still "LOADING", so the behaviour of `show` does not change.

I considered two alternatives and rejected both. One is a ViewModel. That would survive rotation but not process death, and it would be a new architectural piece for three values. The other is locking orientation in the manifest. That hides the problem for rotation only, leaves the other configuration changes alone, and is not something this file controls.

The admin request becomes conditional. It goes out only when `helpUrl` is still null after restoring. On a first launch the bundle is null, `helpUrl` is null, and the request is queued exactly as before. So the existing behaviour where a test waits for `activity.helpUrl != null` after creation still holds. On a recreation where the URL was already known, no request is sent and the links work from the first frame. On a recreation that happened while the first request was in flight, nothing was saved, `helpUrl` is null, and the new instance asks again, which matches today's behaviour.

The text the user typed into the fields and the state of the terms checkbox need no work. Views with ids save and restore their own state, and that includes any error set on an `EditText`. So I leave the validation chain untouched. It still stops at the first failing field with the same messages. `androidId` also needs nothing, because it is re-read from secure settings on every sign-up tap before validation.

There is an edge case around the restored dialog itself. If a sign-up request was in flight when the activity was destroyed, its listeners were built with the old instance. Whatever they do on completion probably targets that old object. Reattaching the reference does not reroute those callbacks, and I am not going to change the listener classes here. What this change guarantees is narrower: the new instance's field points at the dialog the user is actually looking at instead of null. I keep the comments worded to claim only that much.

For a fresh activity nothing is restored, so `loadingDialog` stays null until validation passes. A test that fills the form incorrectly and asserts `loadingDialog` is null therefore behaves as before.

Several comments have to follow the code. The class header currently says that on create the activity queues an `AdminUrlRequest` unconditionally. It needs to say the request is skipped when a help URL came over from a previous instance, and that the refer code, help URL and loading dialog survive configuration changes. The `randomCode` comment needs to explain that a recreated activity takes over the earlier code. The comment above the dialog creation has to mention that the same tag is used to find the dialog again after recreation.

A test should pin down three things. Recreating the activity through the test scenario keeps `randomCode` equal to the value before recreation. Once `helpUrl` has been set, recreation keeps it and sends no second admin request. If recreation happens after a successful validation has shown the dialog, the new instance's `loadingDialog` is non-null and is the fragment registered under the tag.

With the new lines, the example from above plays out differently. The first instance draws 412305 and saves it on rotation, the second instance draws something else at construction and immediately replaces it with 412305, and the sign-up sends 412305. The help URL likewise stays set across the rotation, so tapping a help link right after rotating opens it instead of passing null to `Uri.parse`.

@@ -1,10 +1,12 @@
 /*
  * Collects sign-up details, checks them on the device and posts them to the signup endpoint. On
- * create it also queues an AdminUrlRequest whose listeners receive this activity, and the two help
- * links open whatever helpUrl holds when tapped. Validation stops at the first failing field and
- * marks it with an error. Only when every check passes is a SignupRequest queued and a loading
- * dialog shown; its outcome goes to the signup listeners. Back and the login link both return to
- * LoginActivity and finish this screen.
+ * create it also queues an AdminUrlRequest whose listeners receive this activity, unless a help URL
+ * was carried over from a previous instance, and the two help links open whatever helpUrl holds
+ * when tapped. Validation stops at the first failing field and marks it with an error. Only when
+ * every check passes is a SignupRequest queued and a loading dialog shown; its outcome goes to the
+ * signup listeners. The generated refer code, the help URL and the loading dialog reference survive
+ * a configuration change, so a recreated screen keeps the same code and working help links. Back
+ * and the login link both return to LoginActivity and finish this screen.
  */
 package com.jaldalix.eRewards;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 
@@ -37,11 +40,19 @@
     public CheckBox termsCheckBox;
     public Random random = new Random();
     /**
-     * nextInt(999999) gives 0 to 999998, drawn once when the activity object is constructed.
+     * nextInt(999999) gives 0 to 999998, drawn once when the activity object is constructed. When
+     * the activity is recreated from saved state, onCreate replaces it with the code held by the
+     * previous instance, so one sign-up screen keeps one code however often it is recreated.
      */
     public int randomCode = random.nextInt(999999);
     public String androidId;
     public String helpUrl;
+
+    // Keys for the values carried across recreation in the saved instance state bundle.
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_HELP_URL = "state_help_url";
+    // Tag under which the loading dialog is shown and found again after recreation.
+    private static final String LOADING_TAG = "LOADING";
 
 
 
@@ -53,8 +64,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_CODE, randomCode);
+        // helpUrl is still null while the admin request is pending; then nothing is stored and
+        // the next instance asks for it again.
+        if (helpUrl != null) {
+            outState.putString(STATE_HELP_URL, helpUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            randomCode = bundle.getInt(STATE_RANDOM_CODE, randomCode);
+            helpUrl = bundle.getString(STATE_HELP_URL);
+            // The fragment manager re-shows a loading dialog that was open when the previous
+            // instance went away; point the field at that dialog instead of leaving it null.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restoredDialog instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restoredDialog;
+            }
+        }
         setContentView(R.layout.activity_signup);
         emailField = findViewById(R.id.email);
         usernameField = findViewById(R.id.username);
@@ -80,11 +112,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
             }
         });
-        AdminUrlRequest adminUrlRequest = new AdminUrlRequest(SignupActivity.this, Request.Method.POST,
-                "https://api.example/eRewards/android/admin_get_url.php",
-                new AdminUrlResponseListener(SignupActivity.this),
-                new AdminUrlErrorListener(SignupActivity.this));
-        Volley.newRequestQueue(SignupActivity.this).add(adminUrlRequest);
+        // A help URL carried over from the previous instance is already usable, so the admin
+        // request only goes out when there is none yet.
+        if (helpUrl == null) {
+            AdminUrlRequest adminUrlRequest = new AdminUrlRequest(SignupActivity.this, Request.Method.POST,
+                    "https://api.example/eRewards/android/admin_get_url.php",
+                    new AdminUrlResponseListener(SignupActivity.this),
+                    new AdminUrlErrorListener(SignupActivity.this));
+            Volley.newRequestQueue(SignupActivity.this).add(adminUrlRequest);
+        }
         findViewById(R.id.signup_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -126,10 +162,11 @@
                             referCode);
                     Volley.newRequestQueue(SignupActivity.this).add(signupRequest);
                     // Created after the request is queued and shown non-cancelable, so the user
-                    // cannot dismiss it while the sign-up is pending.
+                    // cannot dismiss it while the sign-up is pending. The same tag lets a
+                    // recreated activity find the dialog again in onCreate.
                     loadingDialog = new LoadingDialog();
                     loadingDialog.setCancelable(false);
-                    loadingDialog.show(getSupportFragmentManager(), "LOADING");
+                    loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
                 }
             }
         });
